The advisory notification tests only ever check that the matching advisory gets posted. Nothing checks the other half of the rule: when no advisory for today names the nearest station's region, nothing should be posted. That case can't even be written today, because the shared start-and-wait routine always waits for a notification to appear. The data-rewriting test also keeps passing if its search text ever disappears from the stub data, as its own comment admits. I want a test for the no-match case, and the rewrite should fail loudly when there is nothing to rewrite.

Today `post` grants both location permissions and sets a network fix at 13.91, 100.49. It starts `ServiceAdvisoryNotification`, checks the service has not stopped itself yet, and then calls `WidgetServicesTest.await`. The condition it waits on is `notifications.size() > 0 && shadowOf(service).isStoppedBySelf()`. Both tests go through it, and both expect exactly one notification, the rain advisory.

The gap is the negative side of the rule in the class comment: advisories become notifications only when they name the nearest region. If I serve data where no advisory names Nonthaburi, the service should finish its lookups, post nothing and stop itself. With the current condition, `notifications.size() > 0` never becomes true. The wait would spin until its 20 s limit and then presumably fail, so `post` cannot drive that case at all. I will give `post` a boolean saying whether a notification is expected. When it is false, the wait only needs the self-stop, and the test then asserts that zero notifications exist.

The boolean is better than a second start-and-wait routine, because the permissions, the fix, the early `assertFalse` on `isStoppedBySelf` and the `finally` that stops the server must stay identical for every case. I won't keep a one-argument `post` that delegates to the new one. It is private and has only the test callers, so both existing calls simply pass `true`. That keeps every call site explicit about what it expects.

For the no-notification case, waiting only on the self-stop is safe. `post`'s doc says the service stops itself only once its lookups have answered, so any notification it was going to post should already exist by then. If the service wrongly posted the rain advisory, `assertEquals(0, notifications.size())` catches it after the wait.

The second weakness is in the data copy. The comment on the second test says that if the quoted text `"Nonthaburi,Bangkok"` changes in `stubs/api-data.json`, the copy equals the original. The test would still pass, because the original data already posts the rain advisory. It would then no longer test the comma-and-space form at all. Both the existing test and the new one need the same rewrite, so I am moving the read, the temp file, `deleteOnExit` and the replace into one helper that takes the replacement text. Before replacing, it asserts with `assertTrue` that the original contains `"Nonthaburi,Bangkok"`. That comment stops being true, so it moves into the helper's doc, rewritten to say the helper fails instead.

Two examples. With replacement `"\"Bangkok, Nonthaburi\""`, the rain advisory's regions become `Bangkok, Nonthaburi`. Nonthaburi still matches after the comma and space, so one notification containing "Heavy afternoon showers" is expected. That is the same as today, except the rewrite is now proven to have happened. With replacement `"\"Bangkok\""`, the rain advisory names only Bangkok and the fine-dust one already names only Bangkok. Neither names Nonthaburi, so under the new lines `post(..., false)` returns once the service has stopped itself, with size 0. Under the present lines that second input would leave the wait running until it times out.

Edge cases. The helper's assertion runs before `ApiServer.start` is called, so a missing string fails the test without ever binding port 18080 and nothing is left to release. The new test does not use `SplashScreenActivity`, so it depends only on the stub data and the fix near Pak Kret. I am keeping port 18080 for all three tests, since the `finally` already frees it between them.

What the tests pin down: a listed region still matches after a comma and a space, and a region named by no advisory yields a self-stopped service with no notifications. Neither test can quietly turn into a copy of the original data. The first test's assertions stay exactly as they are.

@@ -53,7 +53,7 @@
         assertEquals(ServiceAdvisoryNotification.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        ShadowNotificationManager notifications = post(ApiServer.start(18080));
+        ShadowNotificationManager notifications = post(ApiServer.start(18080), true);
         // Pak Kret (region Nonthaburi) is nearest. Of today's advisories, the rain one names
         // "Nonthaburi,Bangkok" and the fine-dust one only Bangkok; id 0 goes to the first match.
         assertEquals(1, notifications.size());
@@ -65,19 +65,38 @@
 
     @Test
     public void aRegionListedAfterACommaAndSpaceIsMatched() throws Exception {
-        Path data = Files.createTempFile("api-data", ".json");
-        data.toFile().deleteOnExit();
-        // Only the exact quoted text "Nonthaburi,Bangkok" in stubs/api-data.json is rewritten; if
-        // that string changes, the copy equals the original data.
-        Files.write(data, new String(Files.readAllBytes(Paths.get("stubs", "api-data.json")), UTF_8)
-                .replace("\"Nonthaburi,Bangkok\"", "\"Bangkok, Nonthaburi\"").getBytes(UTF_8));
-        ShadowNotificationManager notifications = post(ApiServer.start(18080, data));
+        ShadowNotificationManager notifications = post(ApiServer.start(18080, dataWithRainRegions("\"Bangkok, Nonthaburi\"")), true);
         assertEquals(1, notifications.size());
         assertTrue(shadowOf(notifications.getNotification(0)).getContentText().toString().contains("Heavy afternoon showers"));
     }
 
-    /** Starts the service near Pak Kret; it stops itself only once its lookups have answered. */
-    private static ShadowNotificationManager post(ApiServer server) throws Exception {
+    @Test
+    public void nothingIsPostedWhenNoAdvisoryNamesTheNearestRegion() throws Exception {
+        // With Nonthaburi dropped from the rain advisory, neither of today's advisories names the
+        // region of the nearest station, so the service stops itself without posting anything.
+        ShadowNotificationManager notifications = post(ApiServer.start(18080, dataWithRainRegions("\"Bangkok\"")), false);
+        assertEquals(0, notifications.size());
+    }
+
+    /**
+     * Copies stubs/api-data.json to a temporary file in which the exact quoted text
+     * "Nonthaburi,Bangkok" is replaced by {@code regions}; fails if that text is missing, so a
+     * rewrite can never silently leave the original data in place.
+     */
+    private static Path dataWithRainRegions(String regions) throws Exception {
+        String original = new String(Files.readAllBytes(Paths.get("stubs", "api-data.json")), UTF_8);
+        assertTrue(original.contains("\"Nonthaburi,Bangkok\""));
+        Path data = Files.createTempFile("api-data", ".json");
+        data.toFile().deleteOnExit();
+        Files.write(data, original.replace("\"Nonthaburi,Bangkok\"", regions).getBytes(UTF_8));
+        return data;
+    }
+
+    /**
+     * Starts the service near Pak Kret; it stops itself only once its lookups have answered. When
+     * {@code expectNotification} is false, only the self-stop is awaited.
+     */
+    private static ShadowNotificationManager post(ApiServer server, boolean expectNotification) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted and a network-provider fix at 13.91, 100.49
         // becomes the last known location the service can read.
@@ -92,9 +111,10 @@
             // Checked straight after startCommand: the service must still be running, so its
             // lookups finish after the start call returns.
             assertFalse(shadowOf(service).isStoppedBySelf());
-            // WidgetServicesTest.await idles the main looper every 10 ms for up to 20 s; both a
-            // posted notification and the self-stop must hold before it returns.
-            WidgetServicesTest.await(() -> notifications.size() > 0 && shadowOf(service).isStoppedBySelf());
+            // WidgetServicesTest.await idles the main looper every 10 ms for up to 20 s; the
+            // self-stop, and a posted notification when one is expected, must hold before it returns.
+            WidgetServicesTest.await(() -> (!expectNotification || notifications.size() > 0)
+                    && shadowOf(service).isStoppedBySelf());
         } finally {
             // Stopped in finally so port 18080 is released for the next test even when the service
             // fails or the wait times out.
